Subclasses of the older-results fragment base have no clean way to run setup that depends on injected fields. Injection happens somewhere inside the attach callbacks, and a subclass that overrides onAttach cannot tell whether injection has just happened, already happened on an earlier attach, or was attempted and failed. The internal flag flips before injection runs, so even the base class cannot tell a failed attempt from a finished one. Subclasses need a one-time callback after dependencies are in place, plus a reliable way to ask whether injection has actually completed.

Today injectIfNeeded guards injection with the private `injected` flag. It sets the flag to true and only then calls inject on the OlderResultsComponent, casting this fragment to VnnOlderResultsFragment. The comment there says why: a second attach callback must skip injection, and a throwing inject is not retried. Both onAttach overloads call initContextIfNeeded and then injectIfNeeded. Nothing in the class tells a subclass when injection took place.

That leaves a gap for the one concrete subclass, VnnOlderResultsFragment, and for any later one. It extends this base with a binding type and a view model. If it wants to prepare something from its injected fields before the view exists, it has to override onAttach(Context), call super, and assume the fields are set. There are two attach overloads, and the Context one very probably reaches the Activity one through super when the host is an activity. So the subclass also has to work out which override is the right place, and it gets called again on every re-attach. The `injected` flag is private. Even if it were visible, it would be true after a failed attempt, because it is set before inject runs.

I want two things. The first is an overridable hook that runs exactly once, right after the first injection that returns normally. The second is a query that answers true only once inject has actually returned. The existing `injected` flag has to keep its meaning of "attempted". It is what stops re-entry and repeat injection, and the comment about not retrying depends on it. So I add a second boolean, `injectionComplete`, set on the line after inject returns. The hook, onInjected, is called right after that. A protected final isInjected returns `injectionComplete`. I make it final so a subclass cannot lie about the state the base class tracks.

I don't reset `injected` when inject fails, and I don't retry. That would be a different feature and would break the documented behaviour. I also don't fire the hook from onAttach(Context) or onAttach(Activity) directly. Doing it inside injectIfNeeded ties it to the one code path that already runs once, whichever overload arrives first. That also covers a subclass that overrides createComponentManager or calls injectIfNeeded itself.

Order matters inside injectIfNeeded. `injected` is already true before inject, so if onInjected does something that leads back into injectIfNeeded, the guard skips the body and there is no loop. `injectionComplete` is set before the hook runs, so isInjected already reads true inside onInjected. If inject throws, neither the completion flag nor the hook is reached. The exception propagates out of the attach callback as it does today, isInjected stays false, and onInjected is never called, including on any later attach.

Now the context state at hook time. In both onAttach overloads, initContextIfNeeded runs before injectIfNeeded, so `baseContext` is already the Hilt wrapper when the hook runs. getContext returns that wrapper as long as super.getContext() is non-null. During the attach callbacks the host is probably already set, so a subclass can use getContext inside onInjected. The view does not exist yet. I say both things in the hook's Javadoc.

Take a normal first attach to activity A. With the present lines, onAttach(Context) calls super, which probably dispatches to onAttach(Activity). The precondition passes because `baseContext` is null, then the context is wrapped and inject runs with `injected` true. Back in onAttach(Context), initContextIfNeeded and injectIfNeeded both do nothing. Nothing tells the subclass any of this. With the new lines the path is the same, but `injectionComplete` becomes true and onInjected runs once, inside the Activity overload. A second attach to the same activity A behaves the same under both versions: no injection and, with the new lines, no second hook call, while isInjected stays true.

Take instead a first attach where inject throws. Today `injected` is true, the exception escapes, and nothing can tell the state apart from success. With the new lines `injected` is true, `injectionComplete` is false, and isInjected returns false. That lets a subclass or a test tell a half-built fragment from a ready one.

Beyond the logic, some comments have to change so they stay true. The class Javadoc gains a line pointing subclasses at the hook. The fields get short comments separating "attempted" from "completed". The comment inside injectIfNeeded mentions the re-entry case and that a throw also suppresses the hook. The Javadocs of both onAttach overloads mention the hook. The onAttach(Context) comment notes that, when super reaches the Activity overload, injection and the hook have already happened, so its own injectIfNeeded is then a no-op. I hedge that with "probably", since it depends on the androidx dispatch. No existing name, signature or result changes. The subclass compiles as before, and the default hook does nothing, so its behaviour is unchanged.

A test should pin down the following. onInjected runs exactly once across onAttach(Context) and onAttach(Activity) on the first attach, and not again on a later attach to the same activity. isInjected is false before attach and true inside and after the hook. When the component's inject throws, the hook is not called and isInjected stays false. A re-entrant call to injectIfNeeded from the hook neither injects twice nor recurses.

@@ -30,6 +30,9 @@
 /**
  * Concrete subclass must be VnnOlderResultsFragment, because injectIfNeeded casts this to that
  * type.
+ *
+ * <p>Subclasses that need injected fields before the view exists should override onInjected
+ * rather than onAttach; it runs once, after the first injection that completes.
  */
 public abstract class OlderResultsFragmentBase<B extends ViewDataBinding, VM extends ViewModel> extends BindingFragment<B, VM> implements GeneratedComponentManager<Object> {
   // Created lazily under componentManagerLock; volatile for the double-checked read.
@@ -41,7 +44,11 @@
 
   private boolean getContextFixDisabled;
 
+  // True once injection has been attempted, even if inject threw.
   private boolean injected = false;
+
+  // True only once inject has returned normally; never reset.
+  private boolean injectionComplete = false;
 
   /**
    * Package-private, so subclasses must live in this package.
@@ -88,16 +95,34 @@
   }
 
   /**
-   * Injects this fragment's dependencies once, on the first attach.
+   * Injects this fragment's dependencies once, on the first attach, then calls onInjected.
    */
   protected void injectIfNeeded() {
     if (!injected) {
-      // Set before injecting, so a second attach callback skips injection. If inject throws, it is
-      // not retried.
+      // Set before injecting, so a second attach callback, or an attach reached from onInjected,
+      // skips injection. If inject throws, it is not retried and onInjected is never called.
       injected = true;
       ((OlderResultsComponent) generatedComponent())
         .inject(UnsafeCasts.<VnnOlderResultsFragment>unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Returns whether this fragment's dependencies have been injected. Stays false if injection
+   * threw, and is already true while onInjected runs.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after the first successful injection and still inside the attach
+   * callback. Subclasses may override it to set up state that needs injected fields; the default
+   * does nothing. The view does not exist yet, and the Hilt-wrapped context is already in place.
+   */
+  protected void onInjected() {
   }
 
   /**
@@ -117,11 +142,14 @@
   }
 
   /**
-   * Wraps the context and injects when the fragment is attached.
+   * Wraps the context and injects when the fragment is attached, calling onInjected on the first
+   * successful injection.
    */
   @Override
   public void onAttach(Context context) {
     // Super runs first so super.getContext() is non-null when initContextIfNeeded wraps it.
+    // When the host is an activity, super probably reaches onAttach(Activity), which already
+    // injects and calls onInjected; the injectIfNeeded below then does nothing.
     super.onAttach(context);
 
     initContextIfNeeded();
@@ -139,7 +167,7 @@
 
   /**
    * Checks that the fragment was not re-attached to another activity, then wraps the context
-   * and injects.
+   * and injects, calling onInjected on the first successful injection.
    */
   @Override
   public void onAttach(Activity activity) {
